On the login screen, the "NO_INTERNET" broadcast can repeat a login that should not be repeated. An attempt stays eligible for repeating even after the server has answered it, so a later broadcast posts the credentials again. A broadcast during a running request starts a second one, and the first progress dialog is never dismissed. A login that has had a usable reply should not be sent again until the user asks for it, and only one login request should run at a time. Attempts that failed or never got out must still be repeatable by the broadcast.

LOAD_API is what makes a broadcast repeat the login. apiCallForLogin sets it to API_CALL_REQUEST_FOR_LOGIN before the network check, which is right: an attempt that stops at that check is still recorded. The comment on the field only promises that a broadcast before any attempt does nothing. Neither the reply callback nor the two failure paths puts the field back to 0 in the parts I am changing, so the record outlives the attempt it describes.

That matters most after the server has answered. Take a reply whose status equals Constant.BLOCK_USER. Today the callback dismisses the dialog and calls userBlock, and LOAD_API still holds the login marker. If a "NO_INTERNET" broadcast then arrives while the screen is resumed, the same login is posted again, although nothing about the first answer was in doubt. With the new lines LOAD_API is 0 once that reply has been handled, so the same broadcast finds nothing to repeat.

The second half of the problem is overlap. apiCallForLogin has no check for a request already under way, and it assigns a fresh dialog to the single dialog field each time. Say a request is running with dialog A, and a broadcast starts another with dialog B. The field now refers only to B. The first reply dismisses B, the second finds B no longer showing, and A stays on screen with nothing left that can close it. Under the new lines the second call returns at once, A remains the only dialog, and its own reply dismisses it.

I want a separate flag for the running state instead of overloading LOAD_API. Setting LOAD_API to 0 while a request is in flight would stop the broadcast, but a tap on the login button probably reaches apiCallForLogin without consulting LOAD_API, so two quick taps could still overlap. A guard at the top of apiCallForLogin covers every route into it. It also leaves LOAD_API with one meaning: there is an attempt that still needs a usable answer.

The guard has to be raised only once a request is really going out. I set it next to the creation of the dialog, inside the network branch. If the network check fails, the flag stays false and LOAD_API stays set, so a broadcast can still repeat the attempt once the connection is back. Raising the flag before the check would lock the screen out of ever logging in after one offline attempt.

Lowering the flag and dismissing the dialog belong together, because both mark the end of a request. The same three-line dismissal stands in the reply callback, the error callback and the catch block. Adding a flag reset beside each copy would leave three chances to forget one, and a forgotten reset means a login button that silently does nothing. One small private function that does both, called from all three places, is safer. It runs first in the reply callback, so an exception later in that callback cannot leave the flag raised.

Where to clear LOAD_API needs more care. I do not clear it on failure. DisplaySomethingWrongDialog probably offers some way to try again, and that most likely arrives as the same broadcast, though this would have to be checked in the helper. Clearing the record in the error callback or the catch block would quietly turn that into a dead end, so both leave it set.

For replies I clear it at the end of the block that handles a non-null body, after the status branches. If handling throws on a malformed reply, the record is kept, just as it is today. A response with a null body is not a usable answer either, so it also stays repeatable. Clearing at the top of the callback would have been shorter, but it would have dropped both of those cases.

The next tap on the login button is unaffected by the clearing, because apiCallForLogin records the attempt again each time it proceeds. Callers notice nothing: DrawerActivity only starts the screen with a plain Intent, and ProfileTest launches it by class, and neither depends on this private state. The comments at the top of the file and on LOAD_API do have to change, since they describe the field as the last API attempted and as 0 only until the first call.

A test should pin four things. After a reply with a body, a broadcast sends no further request. While a request is running, a broadcast or another call sends none, and no dialog remains once the reply is in. After a request error, a broadcast sends the login again. After an attempt stopped by the network check, a broadcast with the network available sends it too. The last two guard against the fix becoming too strict.

@@ -2,9 +2,10 @@
  * Runs the login screen: it checks the email and password fields, posts them with the device token
  * and device type to the login API on an IO thread, and handles the reply on the main thread. A
  * "200" reply stores the serialized user details and a logged-in flag before the screen closes.
- * LOAD_API records the last API attempted, so the "NO_INTERNET" receiver, registered only while
- * the activity is resumed, can repeat the login call. Every request subscription goes into one
- * CompositeDisposable, which is disposed in onDestroy.
+ * LOAD_API records a login attempt that still needs a usable reply, so the "NO_INTERNET" receiver,
+ * registered only while the activity is resumed, can repeat it. The record is cleared once a reply
+ * has been handled, and no second login request starts while one is running. Every request
+ * subscription goes into one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.callevex.essentials.activity
 
@@ -52,10 +53,15 @@
     private lateinit var filter: IntentFilter
     private lateinit var receiver: BroadcastReceiver
     /**
-     * Stays 0 until apiCallForLogin runs, so a broadcast that arrives before any login attempt
-     * triggers nothing.
+     * Stays 0 until apiCallForLogin runs and goes back to 0 once a reply has been handled, so a
+     * broadcast that arrives before any login attempt, or after an answered one, triggers nothing.
      */
     private var LOAD_API: Int = 0
+    /**
+     * True while a login request is on its way, from the creation of its dialog until
+     * endLoginRequest runs.
+     */
+    private var isLoginRunning: Boolean = false
     private lateinit var loginData: LoginData
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,16 +144,34 @@
         }
     }
 
+    /**
+     * Marks the running login request as over and dismisses its dialog if it is still showing.
+     * Every way a request can end has to pass through here, otherwise no further login could start.
+     */
+    private fun endLoginRequest() {
+        isLoginRunning = false
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
     /* Api Call For Login Method */
     private fun apiCallForLogin() {
+        // A second request would replace the dialog of the first one, which could then never be
+        // dismissed, so a call made while a request is running is ignored.
+        if (isLoginRunning) {
+            return
+        }
+
         // Set before the network check, so the attempt is recorded even when that check fails and
         // a later broadcast can repeat it.
         LOAD_API = API_CALL_REQUEST_FOR_LOGIN
 
         if (cUtils.isNetworkAvailableWithDialog(this, findViewById<FrameLayout>(R.id.llLoginActivity))) {
-            // A new dialog is created on each call; both the success path and the error path
-            // dismiss it if it is still showing.
+            // A new dialog is created for each request; both the success path and the error path
+            // dismiss it through endLoginRequest.
             dialog = cUtils.createDialog(this)
+            isLoginRunning = true
 
             val ri = RequestInterface.Factory.create(this)
             try {
@@ -164,9 +188,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({ response ->
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
+                            endLoginRequest()
                             val login: Login? = response.body()
 
                             Log.d(TAG, "ApiCallForLogin>> Result>> " + response.body())
@@ -195,14 +217,17 @@
                                 } else if (login.status.equals(Constant.BLOCK_USER)) {
                                     cUtils!!.userBlock(this@LoginActivity!!)
                                 }
+                                // The server has answered this attempt, so a later broadcast must
+                                // not send it again. A reply without a body never gets here and
+                                // stays repeatable.
+                                LOAD_API = 0
                             }
                         }, { throwable ->
                             val error = throwable.message
                             // Request failures end here: the dialog is dismissed and a generic
-                            // error dialog is shown inside the root layout.
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
+                            // error dialog is shown inside the root layout. LOAD_API stays set,
+                            // so a broadcast can still repeat the call.
+                            endLoginRequest()
                             cUtils!!.DisplaySomethingWrongDialog(this, findViewById<FrameLayout>(R.id.llLoginActivity))
                         })
                 )
@@ -210,9 +235,7 @@
                 // Catches exceptions thrown while the parameters or the subscription are built,
                 // before any response arrives, and handles them the same way as request failures.
                 val error = e.message
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                endLoginRequest()
                 cUtils!!.DisplaySomethingWrongDialog(this, findViewById<FrameLayout>(R.id.llLoginActivity))
             }
         }
